The teacher home list shows every open need that was handed to it, with no way to narrow it down. A teacher who only teaches one subject, or only certain grades, has to scroll past everything else. The list should be able to show only the records matching a chosen subject and/or grade. It should show everything again when the choice is cleared, while the full data set stays intact for callers that read it back. A filter picker also needs the subject and grade tables the list already loads, and the names of the current choice.

Today the adapter has a single backing list. `setList` stores the caller's reference as it is, and `getCount`, `getItem` and `getView` all index straight into it. The constructor already loads the subject, grade and child_level tables from base_data. Those tables are only used inside `getView`, to turn `req_subject`, `student_grade` and level codes into display names. So the adapter holds everything a subject or grade filter needs: the codes on each record and the tables that name them. It just has no way to show a subset.

The cleanest shape is to keep `list` as the full data and add a second reference, `shownList`, that the list view reads. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `shownList`. `getList` keeps returning the full list, so a caller that reads it back still gets everything it set. Two filter fields, `subjectFilter` and `gradeFilter`, hold the codes a record must match. Null means that field is not filtered.

One thing I must not break is the current aliasing. `setList` does not copy, so a caller can add records to the list it passed in and then call `notifyDataSetChanged`, and the rows pick that up. If `shownList` were always a fresh filtered copy, that pattern would silently miss new records. So while no filter is set, `applyFilter` makes `shownList` the very same reference as `list`. The unfiltered adapter then behaves exactly as today, including throwing from `getCount` after a null `setList`. When a filter is set, `shownList` becomes a new list of the matching records.

That copy can go stale when the caller changes the full list, so I override `notifyDataSetChanged`. It calls `applyFilter` first and then the base implementation. Callers already have to notify after changing data, since nothing in the adapter does it for them. That notification now also refilters, without any new call for them to learn.

`setList` calls `applyFilter` but still does not notify. That keeps the current contract: callers notify themselves. The stored state is consistent right away, though, so an immediate `getCount` sees the filtered size. Changing the filter is different, because no caller action would otherwise refresh the rows. So `setFilter` stores the codes and calls `notifyDataSetChanged`, which both refilters and tells the list view.

Empty codes need care. A picker will likely offer an "all" entry whose code is empty. I normalise null or empty input to null through `AppHelper.isEmpty`, the same emptiness test the file already uses for record fields, so `setFilter("", "")` shows everything again. `clearFilter` is just that call with two nulls. `isFiltered` reports whether either code is set, and `applyFilter` uses it to choose between aliasing and copying.

The match rule compares the filter code with the record's own code using `equals`, with the filter code as the receiver. A record whose `req_subject` is null therefore never matches a set subject filter and never throws. A record that is itself null is left out of a filtered view. In the unfiltered view it stays in place, as today. An unknown filter code simply matches nothing and leaves an empty list. I do not validate codes against the tables, because a code the tables lack may still appear on records.

For the picker, I expose `getSubjectList` and `getGradeList`, which return the tables the constructor loaded. Loading them again elsewhere would repeat two of the three `SourceDataHelper` calls, which also change the helper's root. I also add `getSubjectFilterName` and `getGradeFilterName` for showing the current choice. They use a small `findName` helper that returns the name of the first entry whose id equals the code, or null when there is none. That is the same match rule as the loops in `getView`.

I considered rewriting those `getView` loops to use the new helper as well. I leave them alone. Each loop clears the text first and then scans, and an exception from a malformed table entry is caught at a precise point in the row. Moving that into a helper would be easy to get subtly different, and the filter does not need it. The filter name getters return null for an unset filter without scanning.

`getItemId` still returns the position, and its comment now says that the id does not follow a record when a filter changes which rows are shown. I also update the class comment. It currently says nothing here notifies the list view. That stays true for `setList`, but is no longer true of the whole adapter, since changing the filter notifies.

For example, take a full list of three records whose `req_subject` codes are "1", "2" and "1", with grades "7", "7" and "8". Today `getCount` is 3 and `getItem(1)` is the second record. After `setFilter("1", null)`, `getCount` is 2 and `getItem(1)` is the third record. After `setFilter("1", "8")`, only the third record remains and `getCount` is 1. After `clearFilter`, `shownList` is again the same object as `list`, so `getCount` is 3.

For a second example, with `setFilter("2", null)` in place, a caller adds a fourth record with subject "2" to the list it passed earlier and calls `notifyDataSetChanged`. The override refilters before the base notification, so `getCount` goes from 1 to 2. Without the override the stale copy would still report 1.

A test should pin down four things. With no filter, `getList()` and the shown rows are the same object, and mutating the passed list is seen after a notify. With a subject filter, `getCount` and `getItem` reflect only matches, while `getList()` still returns all records. Empty-string codes behave like no filter. A record with a null code is excluded by a set filter for that field, not thrown on. It should also check that `getSubjectFilterName` returns the table name for a known code and null for an unknown one or when no filter is set.

Nothing else in the program has to change. Sibling adapters only share the TAG string, not this class's API. Existing callers keep calling `setList` and `notifyDataSetChanged` as before and see identical rows until someone sets a filter.

@@ -2,8 +2,9 @@
  * Binds IndexNeedOrder records to list rows, inflating one teacher_index_list_item per record. The
  * constructor loads subject, grade and level tables from the base_data source, and getView uses
  * them to turn each record's codes into display names. Rows are recycled through a holder kept in
- * the view tag, so every field is cleared or set on each call. Data arrives through setList, and
- * nothing here notifies the list view of a change.
+ * the view tag, so every field is cleared or set on each call. Data arrives through setList, which
+ * does not notify the list view itself. An optional subject and grade filter narrows the rows that
+ * are shown; changing it, or calling notifyDataSetChanged, re-applies it to the full list.
  */
 package com.garnerel.teacher.index.adapter;
 
@@ -34,6 +35,16 @@
      */
     private List<IndexNeedOrder> list = new ArrayList<IndexNeedOrder>();
     /**
+     * Rows the list view actually shows: the same reference as list while no filter is set,
+     * otherwise a new list of the matching records, rebuilt by applyFilter.
+     */
+    private List<IndexNeedOrder> shownList = list;
+    /**
+     * Subject and grade codes a shown record must match; null means that field is not filtered.
+     */
+    private String subjectFilter;
+    private String gradeFilter;
+    /**
      * Id and name lookup tables, replaced by the constructor; levelList serves both the class and
      * school level codes.
      */
@@ -55,17 +66,17 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not follow a record when setList changes the
-        // order.
+        // The id is the position itself, so it does not follow a record when setList or a filter
+        // change which rows are shown or their order.
         return position;
     }
     public List<IndexNeedOrder> getList() {
@@ -73,6 +84,65 @@
     }
     public void setList(List<IndexNeedOrder> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose subject and grade codes equal the given ones. A null or empty
+     * code leaves that field unfiltered, so two empty codes show every record again. The full list
+     * stays as set, and the list view is told about the new rows.
+     */
+    public void setFilter(String subjectCode, String gradeCode) {
+        subjectFilter = normalizeCode(subjectCode);
+        gradeFilter = normalizeCode(gradeCode);
+        notifyDataSetChanged();
+    }
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+    public boolean isFiltered() {
+        return subjectFilter != null || gradeFilter != null;
+    }
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+    public String getGradeFilter() {
+        return gradeFilter;
+    }
+    /**
+     * Display name of the subject filter, or null when none is set or the code is not in the table.
+     */
+    public String getSubjectFilterName() {
+        if(subjectFilter == null){
+            return null;
+        }
+        return findName(subjectList, subjectFilter);
+    }
+    /**
+     * Display name of the grade filter, or null when none is set or the code is not in the table.
+     */
+    public String getGradeFilterName() {
+        if(gradeFilter == null){
+            return null;
+        }
+        return findName(gradeList, gradeFilter);
+    }
+    /**
+     * Subject and grade tables loaded by the constructor, for building a filter picker.
+     */
+    public List<SourceData> getSubjectList() {
+        return subjectList;
+    }
+    public List<SourceData> getGradeList() {
+        return gradeList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so records added to or removed from the full list since
+        // the last call are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     
@@ -102,7 +172,7 @@
         }
         
         // Read outside the try, so a bad position throws instead of being logged.
-        IndexNeedOrder indexNeedOrder = list.get(position);
+        IndexNeedOrder indexNeedOrder = shownList.get(position);
         // Any exception is logged and the row is returned as far as it got, so fields after the
         // failing step keep what a recycled row last showed.
         try {
@@ -191,6 +261,54 @@
         }
         
         return convertView;
+    }
+    /**
+     * Rebuilds shownList from list. Without a filter, or with a null list, the full list is shown
+     * as it is, so later changes to it still reach the rows.
+     */
+    private void applyFilter() {
+        if(list == null || !isFiltered()){
+            shownList = list;
+            return;
+        }
+        List<IndexNeedOrder> matched = new ArrayList<IndexNeedOrder>();
+        for (IndexNeedOrder indexNeedOrder : list) {
+            if(matchesFilter(indexNeedOrder)){
+                matched.add(indexNeedOrder);
+            }
+        }
+        shownList = matched;
+    }
+    /**
+     * A record matches when every set filter code equals the record's own code; a record with a
+     * null code never matches a set filter for that field.
+     */
+    private boolean matchesFilter(IndexNeedOrder indexNeedOrder) {
+        if(indexNeedOrder == null){
+            return false;
+        }
+        if(subjectFilter != null && !subjectFilter.equals(indexNeedOrder.req_subject)){
+            return false;
+        }
+        if(gradeFilter != null && !gradeFilter.equals(indexNeedOrder.student_grade)){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Name of the first table entry whose id equals the code, or null when none does; the same
+     * match rule getView uses for its lookups.
+     */
+    private String findName(List<SourceData> table, String code) {
+        for (SourceData data : table) {
+            if(data.id.equals(code)){
+                return data.name;
+            }
+        }
+        return null;
+    }
+    private String normalizeCode(String code) {
+        return (code == null || AppHelper.isEmpty(code)) ? null : code;
     }
     /**
      * Caches the child views of one row so recycled rows skip findViewById.
